The day and month power tables are meant to be keyed by createdTime just like all power, but only the all-power test checks that a record sent without createdTime is keyed by the current time. Day and month could fall back to a wrong key unnoticed. They need the same check.

The all-power test runs keepsRecords and then reads the single created_time from all_power. It asserts that the value lies within 10000 ms of System.currentTimeMillis(), and it uses the key as the failure message. The day and month tests call keepsRecords with the same key("createdTime") route, and each also sends a second record, Map.of("thirdStationId", "T2"), with no createdTime. Nothing then looks at the key those records received. So if either endpoint stored 0, some fixed value or a stale timestamp as the key, the day and month tests would still pass. That is a real gap: the createdTime keying is the reason these three tests are named as they are.

I could copy the three-line check into each test with only the table name changed. I would rather move it into one private helper that takes the table name and have all three createdTime tests call it. The all-power test then reads the same as before, and the day and month tests gain one line each. That keeps the ten-second tolerance and the failure message identical everywhere, so the three cannot drift apart. The year-power test uses the default key and stays untouched, because a createdTime check has no meaning for it.

The helper runs "SELECT created_time FROM " + table through queryForObject, which needs exactly one row. In all_power there is one row after keepsRecords, as the later count of 41 shows (one earlier row plus forty). The day and month tables probably end in the same state, since keepsRecords is shared, but this is the assumption the new calls depend on. If created_time were null, unboxing to long would throw, and that also fails the test. The concatenated table name comes only from literals in this file.

Take a day_power row whose created_time holds 0. Today dayPowerIsKeptByCreatedTime passes. With the check, the difference from now is far above 10000, so the test fails with the message "0". A row stamped about a second before the read has a difference under 10000 and passes as before. The all-power behaviour does not change at all.

@@ -27,10 +27,7 @@
     void allPowerIsKeptByCreatedTime() throws Exception {
         keepsRecords(Routes.of("/allPower", "all_power", "pageNo=1&pageSize=1").key("createdTime"),
                 Map.of("thirdStationId", "T1", "year", "2024", "power", 10.5), Map.of("thirdStationId", "T2", "year", "2024"), "year", "2025");
-        // a record sent without createdTime is keyed by its creation time
-        long key = jdbc.queryForObject("SELECT created_time FROM all_power", Long.class);
-        // The key must lie within ten seconds of now; the key itself is the failure message.
-        assertTrue(Math.abs(System.currentTimeMillis() - key) < 10000, String.valueOf(key));
+        assertKeyedByNow("all_power");
         // records sent at once on two threads each get a key of their own
         ExecutorService threads = Executors.newFixedThreadPool(2);
         Callable<Object> record = () -> send(post("/allPower"), Map.of("thirdStationId", "T3", "year", "2024"));
@@ -49,12 +46,21 @@
     void dayPowerIsKeptByCreatedTime() throws Exception {
         keepsRecords(Routes.of("/dayPower", "day_power", "pageNum=1&pageSize=1").key("createdTime"),
                 Map.of("thirdStationId", "T1", "hour", "10:00", "power", 1.5), Map.of("thirdStationId", "T2"), "hour", "11:00");
+        assertKeyedByNow("day_power");
     }
 
     @Test
     void monthPowerIsKeptByCreatedTime() throws Exception {
         keepsRecords(Routes.of("/monthPower", "month_power", "pageNo=1&pageSize=1").key("createdTime"),
                 Map.of("thirdStationId", "T1", "day", "05", "yearMonth", "2024-05"), Map.of("thirdStationId", "T2"), "yearMonth", "2024-06");
+        assertKeyedByNow("month_power");
+    }
+
+    private void assertKeyedByNow(String table) {
+        // a record sent without createdTime is keyed by its creation time
+        long key = jdbc.queryForObject("SELECT created_time FROM " + table, Long.class);
+        // The key must lie within ten seconds of now; the key itself is the failure message.
+        assertTrue(Math.abs(System.currentTimeMillis() - key) < 10000, String.valueOf(key));
     }
 
     @Test
